Every chip placed on a bet spot lands exactly on top of the one before it, so a seat with six chips looks the same as a seat with one. Players cannot see from the table that a bet was built up.

Please add a table option that raises each chip a chosen distance, in dp, above the chip below it. It should cover main bets, other players' bets and additional bets. Changing it should also rearrange chips already on the table, and very tall stacks should stop climbing. Zero or a negative distance means flat stacks, which stays the default.

The chips are drawn flat because of one small piece of arithmetic that appears three times. The own-bet path sets the bottom margin to mBetsCount[seat] * 0, the path for other players uses mBetsCountforOthers[seat] * 0, and the additional-bet path uses mBetsAddCount[i]*0. Whatever the counter says, the margin is zero, and with Gravity.CENTER every chip sits in the same place. The top chip hides everything below it completely.

The lines read as if a stacked look was once meant. Both main paths work out px as five dp in pixels and then never use it. On a screen with density 2 that is 10, calculated for each chip and dropped. So the need is real and the shape of the answer is already hinted at: a distance per chip, scaled by density, multiplied by the chip's position in the stack.

The simplest move would be to replace the zero with px. I don't want that, because it changes how every table looks at once and fixes the distance at a value nobody has chosen. The request is for an option, so the distance becomes a field, mChipStackOffset, which starts at 0. The activity sets it through setChipStackOffset in dp, next to the calls it already makes to pass in the table limits and the user balance.

The next question is what to multiply by. The counters are the obvious candidates, but they are a poor measure of position. There is one for own bets and another for other players, while both paths put their chips on a betSpot, probably drawn from the same set of views. Two chips from different paths could then both believe they are the first. Whether the counters go down again when a chip is taken back would also have to be checked.

The spot itself knows the answer. A chip about to be added will sit at the index equal to the spot's current child count, so I read getChildCount just before the chip goes in. If a spot is emptied or loses its top chip, the count follows by itself, with nothing extra to keep in step. The counters stay declared and maintained as they are, since they may serve other decisions, and I only stop reading them for layout.

Then there is how to raise the chip. The present lines suggest the bottom margin, but a margin is part of what a FrameLayout measures. If a spot wraps its content, a growing margin makes the spot itself grow, and that can push its neighbours around. A translation moves only where the chip is drawn and touched, leaving measurement alone. It also makes rearranging existing chips cheap, because each child just receives a new value and its layout params stay untouched.

Take a phone with density 2 and an offset of 3 dp, which is 6 pixels. The third chip on a spot has two chips beneath it. Under the present lines its margin is 2 * 0 at most, so it covers the others exactly. Under the new lines its translation is minus 12, so it sits 12 pixels above the bottom chip and 6 above the second one, and the edges of both remain in sight.

A stack can't climb forever, or it would wander over the cards. I cap the position at ten steps, so in the same example a chip with fourteen others beneath it gets minus 60 rather than minus 84. Chips beyond the cap lie level with the eleventh. The limit is a private constant, since a caller who wants a lower stack can pass a smaller distance, and a second setting would be more than the request needs.

With the default of zero, the result has to match today's picture. The size stays 50 by 50 on a tablet and 70 by 70 elsewhere, the gravity stays centred, and the margins stay zero because that is what fresh FrameLayout.LayoutParams carry. The translation comes out as zero for any position. So the activity's existing calls to placeBetOnSeat, placeBetOnSeatforOther and placeAdditionalBetOnSeat need no adjustment and show what they show now.

Since all three paths build the same params, I put that work into one helper, stackChip, which takes the chip and the spot. Repeating the new calculation three times would invite the copies to drift apart, and the unused px goes away naturally. The helper sets size, gravity and height but doesn't add the chip. The callers keep doing that, so the order in which a chip is built, given its listener and attached is preserved.

In the additional-bet path the params are built early, ahead of the check on negative amounts, although they only matter when a chip is really created. I move the layout to where btn is made, just before frame.addView(btn). At that moment the child count of v is the right position. An amount that creates no chip no longer builds params for nothing, which has no visible effect.

Changing the distance while chips are on the table has to look consistent, otherwise old chips stay flat and new ones float above them. The setter therefore walks all main and additional spots and gives every child the translation for its index. It uses the same small calculation as new chips, so a chip ends up at the same height whether the distance was set before or after it was placed. Going back to zero flattens everything again.

A negative distance would make stacks grow downwards, which nobody asks for, so it is treated as zero. One thing still has to be checked on a device: how much room the spots have above the centre. A chip raised past the edge of its spot may be clipped by the surrounding layout, and the part outside won't receive taps. That depends on the layouts, and it is a good reason to leave the choice of distance to the caller.

A test should first pin the default: several chips on one spot, all with translation zero and the expected size. Then, with a distance set, the first three chips should sit at zero, one and two steps, and a chip with more than ten beneath it should sit at ten. Own and other bets mixed on one seat should give distinct heights. Finally, setting the distance after placing should match setting it before, for additional spots as well, and a negative value should match zero.

@@ -100,6 +100,14 @@
      */
     private boolean mNeedsUpdate = false;
     private double userBalance = 0;
+    /**
+     * A chip is raised by at most this many steps, so a tall stack stops climbing.
+     */
+    private static final int MAX_STACK_STEPS = 10;
+    /**
+     * Pixels by which each chip is raised above the one below it; 0 draws every stack flat.
+     */
+    private float mChipStackOffset = 0;
 
     // keep count of how many chips placed in not-yet-confirmed bet
     public int mPlacedChipsSinceConfirm = 0;
@@ -116,6 +124,55 @@
 
     public void setOnChangeListener(Runnable runnable) {
         mOnChangeListener = runnable;
+    }
+
+    /**
+     * Sets how far, in dp, each chip is raised above the one below it. Zero, the default, and
+     * negative values draw the chips exactly on top of each other. Chips already on the table are
+     * moved at once.
+     */
+    public void setChipStackOffset(float offsetDp) {
+        mChipStackOffset = Math.max(0, offsetDp) * getResources().getDisplayMetrics().density;
+
+        for (int id : BET_SPOTS) {
+            restackChips((ViewGroup)findViewById(id));
+        }
+        for (int id : ADD_BET_SPOTS) {
+            restackChips((ViewGroup)findViewById(id));
+        }
+    }
+
+    /**
+     * Moves every chip on the spot to the height that belongs to its place in the stack.
+     */
+    private void restackChips(ViewGroup spot) {
+        if (spot == null) {
+            return;
+        }
+        for (int i = 0; i < spot.getChildCount(); i++) {
+            spot.getChildAt(i).setTranslationY(getChipTranslation(i));
+        }
+    }
+
+    /**
+     * Vertical shift for the chip with the given number of chips below it; negative is upwards.
+     */
+    private float getChipTranslation(int position) {
+        return -mChipStackOffset * Math.min(position, MAX_STACK_STEPS);
+    }
+
+    /**
+     * Sizes and centres a chip and raises it above the chips already on the spot. Must be called
+     * before the chip is added, because the spot's child count gives its place in the stack.
+     */
+    private void stackChip(View chip, ViewGroup spot) {
+        int size = isTablet(getContext()) ? 50 : 70;
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
+        params.gravity = Gravity.CENTER;
+
+        chip.setLayoutParams(params);
+        // A translation, unlike a margin, leaves the measured size of the spot alone.
+        chip.setTranslationY(getChipTranslation(spot.getChildCount()));
     }
 
     /**
@@ -234,17 +291,7 @@
 
 
 
-        FrameLayout.LayoutParams params;
-        if(isTablet(getContext())) {
-            params = new FrameLayout.LayoutParams(50,50);
-        }else{
-            params = new FrameLayout.LayoutParams(70,70);
-        }
-        int px = (int)(5 * getResources().getDisplayMetrics().density);
-        params.setMargins(0, 0, 0, mBetsCount[seat] * 0);
-        params.gravity = Gravity.CENTER;
-
-        chip.setLayoutParams( params);
+        stackChip(chip, (ViewGroup) betSpot);
         // A chip's parent is the bet spot it is added to, so tapping a chip runs that spot's
         // BetSpotClickEventListener.
         chip.setOnClickListener(new OnClickListener() {
@@ -349,17 +396,7 @@
         chip.setImageResource(btn.getResourceForSelectedChipValue(mBetsAmountforOthers[seat],false));
 
 
-        FrameLayout.LayoutParams params;
-        if(isTablet(getContext())) {
-            params = new FrameLayout.LayoutParams(50,50);
-        }else{
-            params = new FrameLayout.LayoutParams(70,70);
-        }
-        int px = (int)(5 * getResources().getDisplayMetrics().density);
-        params.setMargins(0, 0, 0, mBetsCountforOthers[seat] * 0);
-        params.gravity = Gravity.CENTER;
-
-        chip.setLayoutParams( params);
+        stackChip(chip, (ViewGroup) betSpot);
         chip.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 View parent = (View)v.getParent();
@@ -442,15 +479,6 @@
                 i++;
             }
             if (i < ADD_BET_SPOTS.length) {
-                FrameLayout.LayoutParams params;
-                if(isTablet(getContext())) {
-                    params = new FrameLayout.LayoutParams(50,50);
-                }else{
-                    params = new FrameLayout.LayoutParams(70,70);
-                }
-                params.setMargins(0, 0, 0, mBetsAddCount[i]*0);
-                params.gravity = Gravity.CENTER;
-
                 // -1 is kept as-is so the branch below clears the spot; other negatives take the
                 // looked-up chip value.
                 if ((betValIncreaseBy == null) || (betValIncreaseBy < 0)) {
@@ -466,7 +494,7 @@
                     ChipView btn = new ChipView(v.getContext());
                     btn.setImageResource(btn.getResourceForSelectedChipValue(betValIncreaseBy, false));
                     btn.setChipValue(betValIncreaseBy);
-                    btn.setLayoutParams(params);
+                    stackChip(btn, (ViewGroup) v);
 
                     FrameLayout frame = (FrameLayout) v;
                     frame.addView(btn);
